The developer screen offers only two ways to share diagnostics: tapping a row sends that one detail, and the top row sends every detail. Someone who needs three particular values must send three separate messages or pass on the whole list.

Let the user hold detail rows to pick several and send just those in one message, in list order and in the present text format. Picked rows should be recognisable, the top row should say how many will be sent, and the choice should survive rotation. With nothing picked, tapping must work as it does today.

The click callback in onViewCreated has two outcomes. If the tapped pair's first element is "share", every entry of details is joined and sent. Otherwise only the tapped pair is sent. There is no state between one row and all rows, so any other subset takes several shares or some trimming in the receiving app.

The rows also have only a click listener. Holding a row and letting go therefore ends as an ordinary click and shares that row. The long press has no meaning of its own here, which makes it the natural gesture for starting a selection. The short tap can then keep its current meaning while nothing is selected.

The behaviour I want is small. Holding a detail row selects it. While at least one row is selected, a tap on a detail row selects or deselects it instead of sharing. The share row sends the selected details, and with an empty selection it sends all of them. Deselecting the last row brings back today's behaviour, so no separate cancel action is needed.

The selection belongs in the fragment, because the fragment already builds the text and has to save the state. I keep it as a set of detail names. Using whole pairs would be tempting, but the value of "Screen size" is built from widthPixels and heightPixels, so it probably changes on rotation. A pair holding 1080x2400 would no longer match a row holding 2400x1080, whereas the name still matches.

The cost of using names is that two details with the same name would be selected together. Diagnostic names are probably unique, since a repeated label would confuse the reader of the shared text as well, but getDiagnosticInfo should be checked for this. Positions would avoid the problem, but a saved position would silently point to another row if the view model returned its rows in a different order after recreation. I prefer names for that reason.

Today details is a local value captured by the callback lambda. The click handling, the long-click handling and the share label all need it now, so it becomes a property that onViewCreated fills. The share row is still added only to the list given to the adapter, so it still never appears in the shared text.

Take a view model that returns "App id" with "demo" and "Locale" with "en", on a screen of 1080x2400 at density 420. Under the present lines, tapping the Locale row sends "Locale: en". Tapping the share row sends four entries: "App id: demo", "Locale: en", "Screen size: 1080x2400" and "Screen density: 420", each separated from the next by a comma and a newline. No gesture sends exactly two of them.

Under the new lines, holding "Screen density" and then tapping "Locale" selects both, and the top row reads "Share selected (2) >". Tapping it sends "Locale: en", a comma and newline, and "Screen density: 420". The order follows the list and not the order of selection, because rowsToShare filters details. Without any selection, both of the earlier results stay exactly the same, since describe uses the same separator and the same "name: value" form. For a single row it adds no separator.

DetailsAdapter must now show changing content: the label in the first row and a mark on selected rows. I give it a showRows function that replaces the list and the selected names and then calls notifyItemRangeChanged. Every refresh has one share row plus the same details, so the number of rows does not change and a range notification is enough. It rebinds more rows than strictly necessary, which should be harmless on a diagnostic list that is probably short.

The adapter's constructor keeps its two parameters. DetailsAdapter is public, and a third parameter after clickListener would take over the trailing lambda, while one before it would break positional calls. The long-click handler is therefore a property whose default returns false. With that default a held row still ends as a click, as it does now.

For the mark I prefix the text in valueView with a check sign. The background already encodes even and odd positions through orange and blue, so a third colour would disturb that pattern. Dimming the root view is worse, because RecyclerView's default change animation itself animates the alpha of the item view. A checkbox would need a change to the row layout, which this feature does not justify.

The names go into the saved instance state and are read back in onCreate, so rotation and process recreation keep the choice. After details is filled, names without a matching row are dropped. Otherwise a stale name would keep the set non-empty, and the share row would offer "Share selected (0) >" and send an empty text. The refresh that follows creation of the adapter puts the marks on restored rows.

Holding the share row returns false, so letting go still counts as a tap and shares. The check on the first element remains a comparison with "share", now through a constant because two handlers and the row builder need the same value. A detail that was itself named "share" would be treated as the share row, just as it is today. I leave that limitation alone.

A test should pin down the unchanged cases first: with no selection, a detail tap sends one entry and the share row sends all of them. It should then select two rows in reverse order and expect list order in EXTRA_TEXT and a count of 2 in the label. Further checks are that deselecting both restores "Share all details >" and single-row sharing, that recreating the fragment keeps the marks, and that a restored name without a row is ignored.

@@ -2,8 +2,10 @@
  * Shows a developer screen that lists diagnostic name/value rows and lets the user share them as
  * plain text. In onViewCreated the fragment takes the view model's diagnostic pairs and adds the
  * screen size and density. It then gives DetailsAdapter a copy with an extra share row at the top.
- * The adapter's click callback comes back here, where the text is built and sent in an ACTION_SEND
- * intent. The binding is set in onCreateView and cleared in onDestroy, so later uses go through
+ * The adapter's click and long-click callbacks come back here. Holding a row selects it, taps then
+ * select or deselect rows, and the share row sends only the selected ones. The text is built here
+ * and sent in an ACTION_SEND intent. The selected names are kept in the saved instance state. The
+ * binding is set in onCreateView and cleared in onDestroy, so later uses go through
  * safe calls.
  */
 package live.hatch.kids.controlcenter
@@ -26,6 +28,10 @@
 
   private val viewModel: DeveloperViewModel by viewModels()
   private var binding: FragmentDeveloperBinding? = null
+  private var details: List<Pair<String, String>> = emptyList()
+
+  /** Names of the selected details; while it is empty, a tap shares the tapped row at once. */
+  private val selectedNames = mutableSetOf<String>()
 
   /**
    * Fills a new DisplayMetrics from the activity's default display; requireActivity throws if the
@@ -49,6 +55,53 @@
       putExtra(Intent.EXTRA_TEXT, text)
     }
     startActivity(intent)
+  }
+
+  /** Joins rows as "name: value" with a comma and newline between them. */
+  private fun describe(rows: List<Pair<String, String>>) =
+    rows.joinToString(",\n") { "${it.first}: ${it.second}" }
+
+  /** The selected details in list order, or all of them if none is selected. */
+  private fun rowsToShare() =
+    if (selectedNames.isEmpty()) details else details.filter { it.first in selectedNames }
+
+  /**
+   * The share row goes only into the adapter's list, so details keeps N rows while the adapter
+   * shows N+1, and the shared text never includes this row.
+   */
+  private fun listRows(): List<Pair<String, String>> {
+    val label =
+      if (selectedNames.isEmpty()) "Share all details >" else "Share selected (${rowsToShare().size}) >"
+    return listOf(SHARE_ROW to label) + details
+  }
+
+  private fun refreshRows() {
+    (binding?.recyclerView?.adapter as? DetailsAdapter)?.showRows(listRows(), selectedNames.toSet())
+  }
+
+  private fun onRowClicked(row: Pair<String, String>) {
+    when {
+      row.first == SHARE_ROW -> shareText(describe(rowsToShare()))
+      selectedNames.isEmpty() -> shareText(describe(listOf(row)))
+      else -> toggleRow(row.first)
+    }
+  }
+
+  /** Returns false for the share row, so that holding it still ends as a normal click. */
+  private fun onRowHeld(row: Pair<String, String>): Boolean {
+    if (row.first == SHARE_ROW) return false
+    toggleRow(row.first)
+    return true
+  }
+
+  private fun toggleRow(name: String) {
+    if (!selectedNames.remove(name)) selectedNames.add(name)
+    refreshRows()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)?.let { selectedNames.addAll(it) }
   }
 
   override fun onCreateView(
@@ -60,6 +113,11 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+  }
+
   override fun onDestroy() {
     binding = null
     super.onDestroy()
@@ -71,24 +129,17 @@
     val metrics = screenMetrics()
     // The list is copied to a mutable list so that the two screen rows can be appended after the
     // view model's rows.
-    val details = viewModel.getDiagnosticInfo().toMutableList().apply {
+    details = viewModel.getDiagnosticInfo().toMutableList().apply {
       add("Screen size" to "${metrics.widthPixels}x${metrics.heightPixels}")
       add("Screen density" to "${metrics.densityDpi}")
     }
-    // The first row shares every detail at once, the other rows share only themselves
-    binding?.recyclerView?.adapter = DetailsAdapter(details.toMutableList().apply {
-      // The share row goes only into the adapter's copy, so details keeps N rows while the adapter
-      // shows N+1, and the shared text never includes this row.
-      add(0, "share" to "Share all details >")
-    }) {
-      if (it.first == "share") {
-        // Rows are joined as "name: value" with a comma and newline between them, e.g. "App id:
-        // live.hatch.kids,\nApp version: 2.3.5-bcf46c78".
-        shareText(details.joinToString(",\n") { "${it.first}: ${it.second}" })
-      } else {
-        shareText("${it.first}: ${it.second}")
-      }
-    }
+    // A restored name without a row could not be deselected, so it is dropped here.
+    selectedNames.retainAll(details.map { it.first })
+    binding?.recyclerView?.adapter = DetailsAdapter(listRows()) { onRowClicked(it) }.apply {
+      longClickListener = { onRowHeld(it) }
+    }
+    // Marks the rows whose selection was restored.
+    refreshRows()
 
     binding?.actionButton?.setOnClickListener {
       findNavController().navigateUp()
@@ -106,17 +157,30 @@
   }
 
   /**
-   * Binds a fixed list of string pairs to rows and passes the tapped pair to the callback; the
-   * list is never changed, so no change notifications are sent.
+   * Binds a list of string pairs to rows and passes the tapped or held pair to the callbacks; the
+   * rows change only through showRows.
    */
   class DetailsAdapter(
-    private val items: List<Pair<String, String>>,
+    private var items: List<Pair<String, String>>,
     private val clickListener: (Pair<String, String>) -> Unit
   ) : RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder>() {
 
+    /** Gets the held pair; returning false lets the hold end as a normal click. */
+    var longClickListener: (Pair<String, String>) -> Boolean = { false }
+
+    private var selectedNames: Set<String> = emptySet()
+
+    /** Shows new row contents and selection marks; the number of rows must stay the same. */
+    fun showRows(rows: List<Pair<String, String>>, selectedNames: Set<String>) {
+      items = rows
+      this.selectedNames = selectedNames
+      notifyItemRangeChanged(0, rows.size)
+    }
+
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
       val item = items[position]
-      holder.binding.valueView.text = item.first
+      holder.binding.valueView.text =
+        if (item.first in selectedNames) "✓ ${item.first}" else item.first
       holder.binding.nameView.text = item.second
       // Even positions are orange and odd ones blue, so the share row at 0 is orange and the first
       // detail row is blue.
@@ -125,11 +189,14 @@
           if (position % 2 == 0) R.color.orange else R.color.blue
         )
       )
-      // The listener is replaced on each bind, so a recycled row reports the pair it currently
+      // Both listeners are replaced on each bind, so a recycled row reports the pair it currently
       // shows.
       holder.binding.root.setOnClickListener {
         clickListener(item)
       }
+      holder.binding.root.setOnLongClickListener {
+        longClickListener(item)
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
@@ -141,4 +208,9 @@
 
     class DetailsViewHolder(val binding: ListItemDeveloerInfoBinding) : RecyclerView.ViewHolder(binding.root)
   }
+
+  private companion object {
+    const val SHARE_ROW = "share"
+    const val STATE_SELECTED_NAMES = "selected_names"
+  }
 }
